Leaving the recurring payment confirmation screen can start the same navigation several times. Each back press or tap on the return button builds a new account details Intent and calls startActivity. A user who presses back twice, or taps the button while the transition is still running, sends several launch requests for the details screen. Each request costs a system round trip and may make the details screen be rebuilt or reloaded. Only the first press should start the navigation. Later presses should do nothing until the user is back on this screen.

Today `onBackPressed` and `onReturnToAccountDetailsClick` both call `clearStackToAccountDetails`. That helper has no memory of earlier calls. Whenever `mCafAccount` is non-null, it asks `CafAccountDetailActivity.newInstanceIntent` for a fresh Intent, adds `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. The activity transition does not finish at once, so nothing stops a second or third back press from going through the same path. The user can also mash the return button.

Each of those calls is a real launch request. With CLEAR_TOP, a details instance already in the task is brought back. Depending on how that screen is declared, it either gets the Intent or is finished and created again. Either way, every extra request is more work on the main thread and the system side, probably including another account load on the details screen. Three quick presses mean three `startActivity` calls and up to three rebuilds of the details screen, where one is all the user asked for. This is the busiest path the screen has, because leaving is the only thing a user does here.

The fix I want is a per-instance boolean field. The helper sets it once it has started the navigation and checks it on entry. A repeat call while it is set returns at once, without building an Intent. I set the flag after `startActivity` rather than before. That way a launch that throws does not leave the screen unable to navigate. The guard covers the back key and the return button together, because both already go through this one helper.

The flag must be cleared again at the right moment. The file's own comment says that when no details instance is in the task, a new details screen is started on top of this one. In that case the user can press back from details and land here again, and then the return button and back key must work once more. `onResume` already runs every time this screen comes back to the front, so the flag is reset there, next to the page-view tracking. When an existing details instance is brought back with CLEAR_TOP, this activity is finished and never resumes, so the flag does not matter.

I considered a time-based debounce, such as ignoring presses within some number of milliseconds. It would pick an arbitrary window and could still let a second launch through on a slow device. I also considered calling `finish()` after `startActivity`. That would change where back from details goes when no details instance existed, and the screen's documented behaviour should stay as it is. The lifecycle-based flag matches what the screen actually does.

The edge cases stay as they are. When `mCafAccount` is null, the helper still starts nothing and the flag is never set, so nothing new happens. The flag is not put into `onSaveInstanceState`. A recreated instance starts with it false, which is right because any earlier navigation belonged to the old instance. The class comment and the field's own comment are updated so that they describe the one-launch behaviour.

For an example, take a screen opened with a valid account and three back presses in quick succession. Today that gives three `startActivity` calls with CLEAR_TOP details Intents. With the change, the first press launches, the second and third return right away, and exactly one launch request goes out. Now take the case where no details instance existed. The user presses return, sees a new details screen, presses back, and lands here. `onResume` clears the flag, and pressing return again launches details once more, exactly as it does today.

A test should drive the confirmation activity with an account, call `onBackPressed` twice and then click the return button. It should check that only one started Intent is recorded for the details activity. It should then resume the activity and check that another back press records a second Intent. A third case should start the screen without an account and check that no Intent is started at all.

@@ -4,7 +4,8 @@
  * onCreate reads them back under the same keys, and bindDataToViews copies each present value into
  * its bound text view. Both the back key and the return button go through
  * clearStackToAccountDetails, which reopens the account details screen with
- * FLAG_ACTIVITY_CLEAR_TOP. A page view is tracked on every resume.
+ * FLAG_ACTIVITY_CLEAR_TOP. Only the first back press or tap starts that navigation; repeats are
+ * ignored until the screen is resumed again. A page view is tracked on every resume.
  */
 package com.jalvevan.carmaxowner.controller.caf.payment.recurring;
 
@@ -76,6 +77,14 @@
     private BigDecimal mPaymentAmount;
     private String mReferenceNumber;
     private BankAccount mBankAccount;
+
+    /**
+     * Set once a navigation back to the account details screen has been started, so further back
+     * presses or return taps during that transition do not start it again. Cleared in onResume,
+     * since being back in front means the earlier navigation is over. Not saved in
+     * onSaveInstanceState: a recreated screen has started no navigation of its own.
+     */
+    private boolean mIsNavigatingToAccountDetails = false;
 
     // *****************************************************************************************
     // Public static methods
@@ -150,8 +159,14 @@
         Clears the stack back to the account details screen instead of returning to the previous screen.
      */
     private void clearStackToAccountDetails() {
+        // A navigation is already under way; starting another would only send a second launch
+        // request for the details screen behind the first one.
+        if (mIsNavigatingToAccountDetails) {
+            return;
+        }
+
         // With no account there is no account number to build the details Intent from, so no
-        // Intent is started and this screen stays where it is.
+        // Intent is started, the flag stays clear and this screen stays where it is.
         if(mCafAccount != null){
             Intent intent = CafAccountDetailActivity.newInstanceIntent(this, mCafAccount.accountNumber);
             // With CLEAR_TOP, if an account details instance is already in the task, Android
@@ -159,6 +174,8 @@
             // Without one, a new details screen is started on top of this one.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+            // Set only after the launch went out, so a failed start leaves navigation possible.
+            mIsNavigatingToAccountDetails = true;
         }
     }
 
@@ -213,6 +230,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Whatever navigation was started before has ended once this screen is back in front, so
+        // the back key and return button may start it again.
+        mIsNavigatingToAccountDetails = false;
+
         // Runs on every resume, so coming back to this screen from another one counts as a new
         // page view.
         new AnalyticsUtils.TrackPageViewBuilder("CAF:Recurring Payment Scheduled").trackPageView();
